A ViewModelConsumerDispatcher can be built with a function that does not belong to its type. Nothing complains until an item arrives, when a ClassCastException appears far from the code that chose the pair, and a stream that never emits hides the mistake entirely.

We want a wrong pairing to be refused with an IllegalArgumentException as soon as the dispatcher is built, with a message giving the type, the handler it needs and what was supplied. Calling code and tests should also be able to ask which handler class a type takes. Correct pairings, unlisted types and a null function must keep working as they do now.

The dispatcher holds two values that only make sense together: an int that selects a case in accept, and a function stored as a plain Function1. The constructor takes both and assigns them without looking at either. The field's own comment admits the consequence, namely that a mismatched pairing fails with ClassCastException when an item arrives and not at construction. So the rule linking type and function exists, but it is only enforced by whichever cast happens to run later.

That is awkward because of where the failure lands. The code that made the mistake is the code calling the constructor, and by the time accept runs that code has normally returned. The exception is then raised inside the stream, where RxJava probably hands it to an error callback, so a wiring mistake may look like a failed request. If the stream completes without emitting, nobody learns of it at all. The stored parameter type cannot help either, since all four handler classes pass as Function1.

Take an AddAccountSuccessHandler given together with type 6. At present the object is built without complaint, and the first item reaches the type 6 case, where the cast to LambdaDispatcher throws. With the check in place the constructor asks handlerClassFor(6), gets LambdaDispatcher, sees that the function is not an instance of it and throws an IllegalArgumentException whose message starts "Type 6 takes a LambdaDispatcher but was given" and ends with the class name of what was passed. No dispatcher exists after that, so no stream can be subscribed with it.

Now take type -1. It has no case of its own, so accept sends it to the default branch, which casts to ViewModelDisposableHandler. I do not want to tighten that: the comment there says outright that every unlisted value, negatives included, goes to the additional-account removal request, and some caller may lean on it. The lookup therefore has a default of its own that returns ViewModelDisposableHandler. Type -1 with a ViewModelDisposableHandler is built and dispatched as before, while type -1 with a ViewModelResponseHandler is refused at construction where it used to fail on the first item.

A null function needs a decision too. Casting null succeeds for any class, so today a null gets through the cast and is handed on to the static handler. Whether that handler copes is its own affair, and I have no grounds here to start rejecting it. Class.isInstance returns false for null, so a bare check would quietly change this; the constructor tests for null first and skips the comparison. For everything else isInstance follows the same rule as a cast, subclasses included, so the check refuses exactly what the cast would have refused.

I considered replacing the int with an enum, or offering one factory method per handler so that the compiler rejects a bad pair. Both are cleaner in principle, but the constructor and the two fields are public, and code elsewhere probably passes plain numbers, so that would either break it or leave a second way in that is still unchecked. Checking inside the existing constructor covers every way of creating the object and leaves its signature alone. Catching the ClassCastException in accept and rewording it would improve the text but not the timing, which is the real complaint.

The pairing goes into a public static method instead of staying buried in the constructor, because a caller choosing a type at run time, or a test, can then ask for the class directly. The price is a second switch that has to agree with the one in accept. Only the exceptions get entries: 0, 2 and 11 give ViewModelResponseHandler, 6 gives LambdaDispatcher, 8 gives AddAccountSuccessHandler, and the rest fall to the default. I leave a remark on the method and at the type 6 and default cases so that whoever adds a type knows to touch both. The field comment also needs rewording, since what it says about late failure stops being true, and the class comment should mention the check.

One visible effect deserves attention. A mismatched dispatcher on a stream that never emits is harmless today and will throw at once afterwards. That is the point of the work, but the places that construct these objects still have to be checked for such a dormant mistake.

Tests should pin the two switches together. For each type from 0 to 12, plus -1 and some large number, the matching handler must construct and each of the other three must raise IllegalArgumentException. A further case should show that a null function still constructs, and one should check that the message carries the type and the expected class name.

@@ -2,7 +2,7 @@
  * An RxJava Consumer that forwards each emitted item, together with a captured Function1, to a
  * static SwitchAccountViewModel handler chosen by type. The handler receives both and decides what
  * to do with the item. The class of the captured function must match the one the chosen case casts
- * to.
+ * to; handlerClassFor names that class, and the constructor refuses a function of any other.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount;
 
@@ -16,14 +16,41 @@
     public final int type;
     /**
      * function is stored as a plain Function1 but is cast, per case, to ViewModelResponseHandler,
-     * ViewModelDisposableHandler, LambdaDispatcher or AddAccountSuccessHandler. A mismatched
-     * pairing fails with ClassCastException when an item arrives, not at construction.
+     * ViewModelDisposableHandler, LambdaDispatcher or AddAccountSuccessHandler. The constructor
+     * has already checked the pairing, so those casts hold. A null function is not checked and is
+     * handed to the handler as it is.
      */
     public final Function1 function;
 
     public ViewModelConsumerDispatcher(Function1 function, int type) {
+        Class<?> expected = handlerClassFor(type);
+        // A null passes every cast in accept, so it is let through here as well.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Type " + type + " takes a "
+                    + expected.getSimpleName() + " but was given " + function.getClass().getName());
+        }
         this.type = type;
         this.function = function;
+    }
+
+    /**
+     * Returns the class that the function must have for the given type. Types without an entry of
+     * their own, unlisted values included, take a ViewModelDisposableHandler. This must stay in
+     * step with the casts in accept.
+     */
+    public static Class<?> handlerClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 11:
+                return ViewModelResponseHandler.class;
+            case 6:
+                return LambdaDispatcher.class;
+            case 8:
+                return AddAccountSuccessHandler.class;
+            default:
+                return ViewModelDisposableHandler.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -49,7 +76,7 @@
                 return;
             case 6:
                 // Type 6 is the only case that takes a LambdaDispatcher; it feeds the
-                // account-switch handler.
+                // account-switch handler. handlerClassFor has a matching entry.
                 SwitchAccountViewModel.switchTo$lambda$0((LambdaDispatcher) this.function, obj);
                 return;
             case 7:
@@ -68,7 +95,8 @@
                 SwitchAccountViewModel.onRemoveLinkedAccountSuccess$lambda$11((ViewModelResponseHandler) this.function, obj);
                 return;
             // Type 12 and every other unlisted value, including negatives, reach the handler for
-            // an additional-account removal request.
+            // an additional-account removal request. A new case that casts to anything other than
+            // ViewModelDisposableHandler also needs an entry in handlerClassFor.
             default:
                 SwitchAccountViewModel.onRemoveAdditionalAccountRequest$lambda$14((ViewModelDisposableHandler) this.function, obj);
                 return;
